The search field's clear button is always drawn, even when there is nothing in the field to clear. It also cannot follow the night filter mode after the field has been built. Replacing the clear drawable through its setter only stores it: the old icon stays on screen. The field should show the clear button only while it holds text, and hide it again once the text is emptied. Swapping the clear drawable, or switching the night filter mode while the screen is open, should take effect on screen at once.

Today the constructor reads the night filter mode from the default shared preferences and picks one of three clear button drawables in a switch. It places the chosen drawable at the right end with setCompoundDrawablesWithIntrinsicBounds, passing null for the left, top and bottom slots. After that, nothing touches the compound drawables again. The field therefore shows the clear "x" from the moment it is inflated, including when it is empty.

The public setter setClearButtonDrawable only assigns the field, and its own doc comment says so: the compound drawable from the constructor stays as it was. A caller that hands in a new drawable sees no change on screen. The drawable chosen for the night filter mode is also fixed at construction. If the user switches from no filter to the red filter while the search screen is alive, the white "x" stays until the view is rebuilt.

I want three things to hold. The clear button is visible exactly while the field has at least one character. Replacing the drawable shows the new one immediately, if there is text. And a caller can hand the field a night filter mode and get the matching drawable without repeating the switch somewhere else.

The first step is to move the switch out of the constructor into a private helper that maps a NightFilterMode to its drawable. I keep the default label falling through to NO_FILTER exactly as it is, so unknown modes still get the standard search_box_x. The constructor then assigns clearButtonDrawable from that helper. A small public method taking a NightFilterMode can reuse the same helper and pass the result to setClearButtonDrawable. That keeps a single place that knows which resource belongs to which mode. A null mode throws from the switch, just as the constructor would today with a null preference result. I see no reason to paper over that.

The second step is one private method that decides what goes in the right-hand slot. It reads the current compound drawables with getCompoundDrawables. If clearButtonDrawable is non-null and length() is greater than zero, it sets the drawable's bounds to its intrinsic width and height and puts it on the right. Otherwise it puts null there. It writes all four slots back with setCompoundDrawables. I use setCompoundDrawables rather than the intrinsic-bounds variant, because the left, top and bottom drawables that come back from getCompoundDrawables already carry their bounds, and I do not want to reset them. Setting the bounds of the clear drawable explicitly matters, because a freshly supplied drawable has never been through setCompoundDrawablesWithIntrinsicBounds and would otherwise have empty bounds and draw nothing.

I leave the constructor's existing setCompoundDrawablesWithIntrinsicBounds call where it is. It is what nulls the left, top and bottom slots today. If I dropped it, a drawableLeft from layout attributes would start surviving, and nobody asked for that. The refresh method then runs at the end of the constructor and strips the "x" again if the field starts out empty. I adjust the "Set drawables." comment so it does not read as the final word on what is shown.

For the text-driven visibility I attach a TextWatcher in the constructor and refresh in afterTextChanged. The other two callbacks stay empty. I add the listener after super has run, so any text set from attributes during super's construction does not reach a watcher whose enclosing object is only half built. The explicit refresh call at the end of the constructor covers that initial text. Overriding onTextChanged on the view itself is the other option the code suggests. However, TextView calls that hook during its own construction, before clearButtonDrawable is assigned. A listener added afterwards avoids reasoning about that ordering.

setClearButtonDrawable keeps its name and signature, so existing callers still compile. Its behaviour changes: it now stores the drawable and refreshes the right-hand slot at once. Its doc comment claims the opposite, so I rewrite it. Passing null becomes a way to remove the button entirely, which follows naturally from the null check in the refresh method. The class header comment also describes what the constructor does with the drawable. I extend it to say that the button is only shown while there is text, and that the setters update what is on screen. setOnClearListener is unchanged.

There is one interaction to keep in mind. The touch handling lives in ClearTouchListener, which probably decides whether a touch landed on the button by looking at clearButtonDrawable or at the right compound drawable and its bounds. While the field is empty the right slot is now null. If the listener reads the field, a touch at the right edge of an empty field might still count as a clear, but clearing empty text is harmless. If it reads the compound drawable, it presumably treats a null there as no button. That still has to be checked when wiring this up, but neither reading makes things worse than today.

Two examples make the behaviour concrete. Take a field inflated with no text in NO_FILTER mode. Today getCompoundDrawables()[2] is the search_box_x drawable straight away. After the change the constructor first places it, then the refresh sees length() equal to 0 and leaves index 2 null. Typing "M" brings length() to 1, afterTextChanged fires, and index 2 becomes search_box_x with bounds of its intrinsic size. Calling setText("") drops it again. Second example: the field holds "Vega" and a caller switches to RED_FILTER. Today there is no such call, and setClearButtonDrawable with the red drawable leaves the white one visible. After the change the new method resolves search_box_x_night_mode_red and the slot shows it immediately. Called on an empty field, it stores the red drawable and it appears with the first keystroke.

The reflection that blanks the cursor, the ClearTouchListener with 2 and the ClearListener with 3 stay exactly as they are and in the same order. The new watcher and refresh come after them, at the very end of the constructor.

A test should pin down several things. An empty field has no right compound drawable after construction, and a field whose initial text is non-empty does have one. Appending and deleting text toggles index 2 between the clear drawable and null. setClearButtonDrawable with a different drawable, while text is present, makes that exact instance appear at index 2 with bounds equal to its intrinsic size. setClearButtonDrawable(null) removes the button even with text present. Finally, selecting each NightFilterMode through the new method yields the corresponding resource, and the default fall-through gives the standard one.

The imports grow by TextWatcher and Editable from android.text. Everything else the change calls is TextView API the class already inherits, belongs to types the class already uses, such as Drawable, or is defined in the class itself.

@@ -1,9 +1,11 @@
 /*
  * An autocomplete search field that shows a clear button drawable at its right end. The drawable
  * is chosen by the night filter mode, read from default shared preferences when the field is
- * built. The constructor sets that drawable and tries to blank the text cursor. It then attaches a
- * ClearTouchListener and a ClearListener, each given a number and this view; the drawable and
- * listener are public fields that the setters can replace.
+ * built, and can be switched later for another mode. The clear button is only shown while the
+ * field holds text. The constructor sets that drawable and tries to blank the text cursor. It then
+ * attaches a ClearTouchListener and a ClearListener, each given a number and this view; the
+ * drawable and listener are public fields that the setters can replace, and replacing the
+ * drawable through its setter updates what is shown at once.
  */
 package com.t11.skyview.view.custom;
 
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.AutoCompleteTextView;
 import android.widget.TextView;
@@ -49,28 +53,10 @@
 				readDefaultSharedPreferences (context);
 
 		// Pick the clear button drawable for the night filter mode.
-		switch (nightFilterMode) {
-		// The default label falls through to NO_FILTER, so any other mode uses the standard
-		// drawable.
-		default:
-		case NO_FILTER:
-			clearButtonDrawable =
-				getResources ().
-					getDrawable (R.drawable.search_box_x);
-			break;
-		case RED_FILTER:
-			clearButtonDrawable =
-				getResources ().
-					getDrawable (R.drawable.search_box_x_night_mode_red);
-			break;
-		case GREEN_FILTER:
-			clearButtonDrawable =
-				getResources ().
-					getDrawable (R.drawable.search_box_x_night_mode_green);
-			break;
-		}
+		clearButtonDrawable =
+			clearButtonDrawableFor (nightFilterMode);
 
-		// Set drawables.
+		// Set drawables; the clear button is hidden again below while the field is empty.
 		this.setCompoundDrawablesWithIntrinsicBounds (
 			null,
 			null,
@@ -102,18 +88,101 @@
 			new ClearListener(3, this)
 		);
 
+		// Show the clear button only while there is text to clear.
+		this.addTextChangedListener (
+			new TextWatcher () {
+				public void beforeTextChanged (CharSequence s, int start, int count, int after) {
+				}
+
+				public void onTextChanged (CharSequence s, int start, int before, int count) {
+				}
+
+				public void afterTextChanged (Editable s) {
+					updateClearButton ();
+				}
+			}
+		);
+
+		updateClearButton ();
+
 	}
 
 	/**
-	 * Only stores the drawable; the compound drawable set in the constructor stays as it was.
+	 * Stores the drawable and shows it at once while the field holds text; null removes the
+	 * clear button.
 	 */
 	public void setClearButtonDrawable (Drawable clearButtonDrawable) {
 		this.clearButtonDrawable = clearButtonDrawable;
+		updateClearButton ();
+	}
+
+	/**
+	 * Switches the clear button to the drawable for the given night filter mode.
+	 */
+	public void setNightFilterMode (SceneViewController.NightFilterMode nightFilterMode) {
+		setClearButtonDrawable (clearButtonDrawableFor (nightFilterMode));
 	}
 
 	public void setOnClearListener (OnClearListener listener) {
 		this.clearListener = listener;
 	}
 
+	private
+	Drawable clearButtonDrawableFor (
+		SceneViewController.NightFilterMode nightFilterMode
+	)
+	{
+		Drawable drawable;
+
+		switch (nightFilterMode) {
+		// The default label falls through to NO_FILTER, so any other mode uses the standard
+		// drawable.
+		default:
+		case NO_FILTER:
+			drawable =
+				getResources ().
+					getDrawable (R.drawable.search_box_x);
+			break;
+		case RED_FILTER:
+			drawable =
+				getResources ().
+					getDrawable (R.drawable.search_box_x_night_mode_red);
+			break;
+		case GREEN_FILTER:
+			drawable =
+				getResources ().
+					getDrawable (R.drawable.search_box_x_night_mode_green);
+			break;
+		}
+
+		return drawable;
+	}
+
+	/**
+	 * Puts the clear button at the right end while the field holds text and removes it while
+	 * the field is empty; the other compound drawables keep their places and bounds.
+	 */
+	private void updateClearButton () {
+		Drawable[] drawables = getCompoundDrawables ();
+		Drawable right = null;
+
+		if (clearButtonDrawable != null && length () > 0) {
+			clearButtonDrawable.setBounds (
+				0,
+				0,
+				clearButtonDrawable.getIntrinsicWidth (),
+				clearButtonDrawable.getIntrinsicHeight ()
+			);
+			right = clearButtonDrawable;
+		}
+
+		this.setCompoundDrawables (
+			drawables [0],
+			drawables [1],
+			right,
+			drawables [3]
+		);
+	}
+
 
 }
